The verification screen gives no sign that a page is loading. Links are followed inside the same web view, so on a slow connection a tap seems to do nothing until the next page appears, and users may tap again or leave before verification is done. Please show a loading indicator across the top of the screen while a page is being loaded, and take it away once loading ends. Quick loads, such as the local page the screen opens with, should not make it flash. Callers should not have to change anything.

The screen's client overrides only shouldOverrideUrlLoading. It hands the address to view.loadUrl(url) and returns true, so each followed link is loaded in the same web view. Nothing in that client reacts to a load beginning or ending, and the activity's fields are just webview and webSettings, so there is no view that could report progress. The user is left looking at the old page, or at a blank one, with no hint that anything is under way.

The platform already offers the two moments I need on the same client: onPageStarted and onPageFinished. Overriding them next to the existing method keeps all of the page-load handling in one object. shouldOverrideUrlLoading itself stays as it is, so links keep opening inside this web view.

The obvious alternative is a percentage bar fed by a WebChromeClient. I decide against it because installing a chrome client has a side effect: with one in place, the web view starts showing its default dialogs for script calls such as alert, which it otherwise suppresses. That would change how the page behaves for the sake of a nicer bar. An indeterminate bar needs no percentage, so the page client is enough.

I create the bar in code and put it over the existing content with addContentView, rather than placing it in activity_verify. That keeps the work within the activity and leaves the layout's measurements alone, because the bar is drawn over the page instead of pushing it down. It is as wide as the screen, as tall as it needs to be, and sits at the top since that is where the content frame puts a child by default. A ProgressBar is not clickable, so touches on that strip still reach the page.

Showing the bar directly in onPageStarted would make it blink on fast loads, and the local page loaded at start-up is probably one of those. So startLoading posts a Runnable with a delay of 300 milliseconds, and stopLoading cancels it and hides the bar. Take a page that finishes 120 milliseconds after it starts: today nothing is shown, and with the delay still nothing is shown, because the pending Runnable is removed in time. Take one that needs 2000 milliseconds: today there is no feedback for the whole wait, whereas now the bar appears at about 300 and goes away at about 2000.

Several starts can arrive before a finish, for example when a link is tapped while the first page is still loading. startLoading therefore removes any pending Runnable before posting a new one, so there is never more than one waiting. If the second start comes 100 milliseconds after the first, the bar is due at about 400 instead of 300. If the bar is already visible, a further start leaves it visible, and the repeated setVisibility is harmless.

The opposite imbalance is a finish with no start, which a jump to an anchor within the same page can cause. stopLoading then removes nothing and sets an already hidden bar to GONE, so no state goes wrong. I considered comparing the finished address with the started one, so that a late finish from an abandoned load could not hide the bar of the next. Redirects can make those addresses differ, though, and a mismatch would leave the bar stuck on screen. Hiding a little early is the milder fault. A failed page load should also end in onPageFinished, so the bar does not linger over an error page.

Order matters in onCreate. The bar has to be added after setContentView, which would otherwise replace it, and before initView, which starts the first load and installs the callbacks that use loadingBar. Calling initLoadingBar between the two satisfies both. FindPassWordActivity starts this screen for a result and PersonRegisterFragment builds a plain intent for it; neither passes anything extra, and neither needs to, because the indicator is always on and takes no option.

A test should drive the client's callbacks with a controllable main looper. It should pin down that the bar is GONE after onCreate, still GONE just before 300 milliseconds, VISIBLE after that, and GONE again on finish. It should also check that a finish before the delay keeps the bar hidden for good, and that two starts followed by one finish leave nothing pending. One limit remains: the exact moment onPageStarted fires may vary between web view versions, so a slow wait before that callback may not be covered.

@@ -7,11 +7,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,15 @@
 public class VerifyActivity extends AppCompatActivity {
     private WebView webview;
     private WebSettings webSettings;
+    private ProgressBar loadingBar;
+    //超过该时长(毫秒)仍未加载完才显示进度条，避免一闪而过
+    private static final long LOADING_DELAY_MS = 300;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
@@ -41,6 +54,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stopLoading();
+            }
         });
         webSettings.setJavaScriptEnabled(true); //启用js
         //加载本地的页面
@@ -54,7 +77,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
+        initLoadingBar();
         initView();
+    }
+
+    /**
+     * 在页面顶部叠加进度条，默认隐藏
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 延迟显示进度条，重复调用时重新计时
+     */
+    private void startLoading() {
+        loadingBar.removeCallbacks(showLoading);
+        loadingBar.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * 加载结束，取消尚未执行的显示并隐藏进度条
+     */
+    private void stopLoading() {
+        loadingBar.removeCallbacks(showLoading);
+        loadingBar.setVisibility(View.GONE);
     }
 
     /**
